When the compressed copy of a capture cannot be written, the screen still behaves as if the photo succeeded. The "成功" toast appears, the review panel opens with an empty image, and "OK" returns an empty path with RESULT_OK. A half-written or empty file can also stay behind under the caller's ImgName. A failed save should count as a failure: show the failure toast, go back to the live preview and leave no broken image file.

Today MyPictureCallback writes the raw JPEG, shows the "成功" toast, calls saveCompressBitmp and then posts 1001 no matter what came back. saveCompressBitmp signals failure by returning an empty string, though a runtime exception such as one from getCompressBitmap can still escape it. That happens when imgName resolves outside the folder, when the stream cannot be opened, or on an IOException. The callback never looks at the returned value, so mHandler decodes an empty path, shows the review panel with nothing in it, and btnOk would hand "" back with RESULT_OK. The compress call's boolean result is also ignored, so a failed PNG encode still reports the path as a good image. And when anything throws after the FileOutputStream is opened, the stream is never closed and the truncated file stays under imgName.

I want the callback to treat an empty path as the error it is. The callback already has a catch block that does exactly the recovery needed: it shows the "保存图片失败" toast, clears IsClick and restarts the preview. Throwing an IOException when newPath is empty sends the failure through that one path instead of duplicating it. The success toast moves after that check so it no longer appears ahead of a failure message. I keep the empty-string contract of saveCompressBitmp rather than making it throw, because its comment documents that contract.

Inside saveCompressBitmp I keep the stream in a variable declared outside the try and record whether compress succeeded. On a false result the method returns the empty string before deleting the raw source. A finally block closes a stream that is still open and deletes imageFile. That delete only runs when fos is non-null, meaning this method opened the file for writing. This matters for the isInsideDir rejection, which returns before anything is opened: there imageFile points outside the folder and must never be deleted. On success the stream is closed in the try and set to null, so the finally does nothing. If getCompressBitmap throws at runtime, for example on an undecodable source, the finally still closes and removes the partial file before the exception reaches the callback's catch.

Two examples. First, with ImgName "../a.png", isInsideDir is false. Today the callback posts 1001 with newPath "", so the review image is blank and OK returns "". After the fix, the empty path raises the IOException, the user sees "保存图片失败", and the preview runs again with IsClick false. Second, if compress returns false for a valid name, today a zero-length or truncated PNG stays at myCapture/ImgName and its path is returned as success. After the fix, that file is deleted and the capture is reported as failed. The raw "原图.jpg" stays, as it does today on failure, and the next capture overwrites it.

The successful path is unchanged: the same absolute path is returned, the raw file is deleted and 1001 is posted. The existing check that the compressed file sits under getExternDir() should therefore still pass. A new test should shoot with an ImgName that escapes the folder and assert that no RESULT_OK is set, that the review panel stays hidden, and that no file is created outside the folder.

@@ -282,9 +282,12 @@
 
 				String path = saveToSDCard(data);
 
+   				newPath = saveCompressBitmp(path);
+				if (newPath == null || newPath.length() == 0) {
+					// 压缩图未保存成功时按失败处理，回到预览重新拍照
+					throw new IOException("compressed image not saved");
+				}
 				Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
-						
-   				newPath = saveCompressBitmp(path);
 				// The view swap is posted through mHandler to the main looper's message queue
 				// instead of being done inline here.
 				mHandler.sendEmptyMessage(1001);
@@ -399,26 +402,42 @@
 		String saveDir = getExternDir() + "/";
 		File imageFile = new File(saveDir, imgName);
 		String s = "";
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			if (!isInsideDir(new File(saveDir), imageFile)) {
 				return s;
 			}
 			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(imageFile);
 			Bitmap photo = getCompressBitmap(srcPath);
 
-			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			photo.recycle();
+			if (!saved) {
+				return s;
+			}
 			File oldfile = new File(srcPath);
 			if (oldfile.exists()) {
 				oldfile.delete();
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			return s;
 		} catch (IOException e) {
 			return s;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// 未完整写入的图片不保留
+				imageFile.delete();
+			}
 		}
 		s = imageFile.getAbsolutePath();
 		return s;
